When the physical diagnostic keys are merged into a map that already has them, every key is listed again, so a rule's list grows with each pass and names the same diagnostic several times. Merging into the same map repeatedly should leave each physical key listed once per rule. Anything that walks these lists should meet each diagnostic once. Order and existing entries should stay as they are.

addDiagnosticInfo takes a map owned by the caller, fetches the lists stored under Preference.Validation.USE_DEP_CONSTRUCTS and Preference.Validation.ELEMENT_TYPE_SUB_RUNTIME_VALIDATION_DIFF, and appends nine and two task keys to them with a plain add. The lists live in the map, so whatever I append stays there. Nothing checks what a list already holds, and the comment at the top of the method even admits that calling twice adds each key twice. The lists are really sets of diagnostics belonging to a rule, so a repeated key carries no meaning. Code that loops over them probably handles the same diagnostic more than once.

Take a map whose USE_DEP_CONSTRUCTS list starts empty. Today one call leaves nine keys, TASK704W through TASK719W in the order written, and a second call leaves eighteen, the same run twice. With the check in place the second call finds every key and the list stays at nine. For the other entry, a list that starts as TASK804W alone becomes TASK804W, TASK804W, TASK805W today. Afterwards it becomes TASK804W, TASK805W, because only the missing key is appended.

I want the check per key, not per call. A flag on the helper saying the work is done would be wrong, since the method can be handed different maps. Testing only the first key of each group would miss a list that holds some of the group, as in the TASK804W case. Swapping the stored List for a LinkedHashSet would remove duplicates naturally, but the value type in the map would change, and this very method casts it to List. So a small private method that appends a key only when contains says it is absent is the least intrusive choice. The lists are short, so the linear search costs nothing worth worrying about.

Some behaviour I deliberately leave alone. If either entry is missing from the map, the call still ends in a NullPointerException, now from the contains check instead of the add. One visible difference besides repeated calls is that a key the caller put in a list beforehand is no longer appended a second time. Duplicates that are already in a list when it arrives are not cleaned up, because those are the caller's contents. New keys still go at the end in the present order, so a first call on lists without these keys gives exactly today's result. The comment about missing de-duplication becomes false and has to be reworded.

A test should build a map with both entries, call the method twice and compare both lists with a copy taken after the first call. A second case should seed one list with an unrelated key and TASK805W, then check that both keep their positions, that TASK804W lands at the end and that TASK805W occurs once.

@@ -272,29 +272,43 @@
 	 */
 	public void addDiagnosticInfo(HashMap diagnosticKeyMap) {
 		// Both entries looked up below must already be in the map with modifiable lists; if either
-		// is absent, get returns null and the add throws NullPointerException. Keys appended here
-		// are not de-duplicated, so calling twice adds each key twice.
+		// is absent, get returns null and addDiagnosticKey throws NullPointerException. A key that
+		// a list already holds is not appended again, so calling twice has the effect of one call.
 		List diagnosticKeys;
 		//
 		// Adding additional Physical and TDS cases.
 		//
 		diagnosticKeys = (List)diagnosticKeyMap
 				.get("Preference.Validation.USE_DEP_CONSTRUCTS"); //$NON-NLS-1$
-		diagnosticKeys.add("TASK704W"); //$NON-NLS-1$
-		diagnosticKeys.add("TASK714W"); //$NON-NLS-1$
-		diagnosticKeys.add("TASK711W"); //$NON-NLS-1$
-		diagnosticKeys.add("TASK724W"); //$NON-NLS-1$
-		diagnosticKeys.add("TASK712W"); //$NON-NLS-1$
-		diagnosticKeys.add("TASK722W"); //$NON-NLS-1$
-		diagnosticKeys.add("TASK713W"); //$NON-NLS-1$
-		diagnosticKeys.add("TASK723W"); //$NON-NLS-1$
-		diagnosticKeys.add("TASK719W"); //$NON-NLS-1$
+		addDiagnosticKey(diagnosticKeys, "TASK704W"); //$NON-NLS-1$
+		addDiagnosticKey(diagnosticKeys, "TASK714W"); //$NON-NLS-1$
+		addDiagnosticKey(diagnosticKeys, "TASK711W"); //$NON-NLS-1$
+		addDiagnosticKey(diagnosticKeys, "TASK724W"); //$NON-NLS-1$
+		addDiagnosticKey(diagnosticKeys, "TASK712W"); //$NON-NLS-1$
+		addDiagnosticKey(diagnosticKeys, "TASK722W"); //$NON-NLS-1$
+		addDiagnosticKey(diagnosticKeys, "TASK713W"); //$NON-NLS-1$
+		addDiagnosticKey(diagnosticKeys, "TASK723W"); //$NON-NLS-1$
+		addDiagnosticKey(diagnosticKeys, "TASK719W"); //$NON-NLS-1$
 
 		// The TASK804W and TASK805W keys belong to this base entry and not to any of this class's
 		// own keys.
 		diagnosticKeys = (List)diagnosticKeyMap
 				.get("Preference.Validation.ELEMENT_TYPE_SUB_RUNTIME_VALIDATION_DIFF"); //$NON-NLS-1$
-		diagnosticKeys.add("TASK804W"); //$NON-NLS-1$
-		diagnosticKeys.add("TASK805W"); //$NON-NLS-1$
+		addDiagnosticKey(diagnosticKeys, "TASK804W"); //$NON-NLS-1$
+		addDiagnosticKey(diagnosticKeys, "TASK805W"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends the diagnosticKey to the List unless the List already holds it.
+	 *
+	 * @param diagnosticKeys
+	 *            List of diagnosticKeys to extend
+	 * @param diagnosticKey
+	 *            diagnosticKey to append
+	 */
+	private void addDiagnosticKey(List diagnosticKeys, String diagnosticKey) {
+		if (!diagnosticKeys.contains(diagnosticKey)) {
+			diagnosticKeys.add(diagnosticKey);
+		}
 	}
 }
